The subscribe button goes stale. Its icon is painted only when bound, so when an item's subscribed state or either subscription action changes later, the button on screen keeps its old look until someone rebinds it. A bound button should follow its item at once, whichever thread makes the change, and without keeping views alive. A button since bound to another item must not be touched by the old one, and one bound without a context stays blank. Also, when a subscribe or unsubscribe action reports a state during a toggle, that state must stand instead of being inverted.

The subscribe button is painted in exactly one place today, bindSubscribeButton. It looks at the two actions and the subscribed flag, sets visibility and icon, and keeps no memory of the ImageView it painted. From that moment the button is a snapshot of the item rather than a view of it.

The setters show the other half of the problem. setSubscribed assigns the flag and does nothing else, and the comment on setSubscribeAction says outright that passing null hides the button on the next bind. Every change made after binding therefore depends on some caller remembering to bind again.

Callers do change items after the fact. ContentPagePresenter and HomeViewModel both call setSubscribed with what the repository says about a podcast, probably when a subscription request has finished or failed. Whether each of those paths also triggers a rebind would have to be checked one by one, and the item itself is a better place to guarantee it.

A second fault sits in toggleSubscription and matters more once the button is live. The chosen action runs first, and then the flag is inverted from whatever value it has at that point. If the action calls setSubscribed before returning, the toggle inverts the answer it was just given.

Take an item with subscribed false and both actions set, whose subscribe action refuses at once and calls setSubscribed(false). Under the present lines the flag is false after the action, the inversion makes it true, and updateView then refreshes to the subscribed icon. If the action instead confirms at once with setSubscribed(true), the inversion turns that into false. Both outcomes are the opposite of what was reported.

I fix this by remembering the state before the action in wasSubscribed and by having setSubscribed mark that a state was reported. The toggle clears the mark before the action runs and moves to the opposite of wasSubscribed only if the mark is still clear. The refusing action now ends at false and the confirming one at true. An action that reports nothing still ends at true from false, exactly as the inversion gives now. The rule that both actions must exist is kept, and it is still evaluated after the action has run.

For the live button I need a link from item to view. A plain ImageView field on the item is tempting but wrong in two ways. It would keep the view, and with it its context, alive for as long as the item lives, and it would not notice when a recycled button is handed to a different item. The old item would then paint its own state over the new one.

So I record ownership from the button's side: one map from each button to the item it currently shows. Binding a button to item B replaces its entry for item A, and a later setSubscribed on A finds no button left to paint. The same map also lets one item be shown by two buttons at once, and both follow it.

The map is a WeakHashMap keyed by the button, and the binding holds its item through a WeakReference too. The weak value matters as much as the weak key: an item holds callbacks, those probably capture a screen, and a screen reaches its views, so a strong value could keep its own key alive. Keying by item would be worse, because equality on the item reads the mutable flag and a lookup could miss after a toggle. A View has no such problem, since it compares by identity.

Repainting needs a context. I keep the one given at bind time, weakly, so the drawable is resolved the same way as on the first paint, and fall back to the button's own context if it is gone. A null context currently produces a blank image, and a repaint through the view's context would suddenly fill it in. For that reason a null context paints as before but releases the button from the map, so nothing touches it later until a proper bind.

Threads are the next concern. Assigning a boolean is harmless from a worker thread, whereas touching an ImageView is not, and I cannot assume every caller of setSubscribed is on the main thread. The refresh paints directly when it is already on the main looper and posts there otherwise. A posted repaint reads the flag when it runs, so several quick changes settle on the last value. The map itself is only used on the main thread and needs no lock.

Items that were never bound should not pay for any of this, nor reach for a Looper in a plain JVM test of a presenter. A volatile buttonBound mark lets the refresh return at once for them. It is set before the first paint, and the flag becomes volatile as well, so a change arriving from another thread during a bind is either seen by that paint or followed by a repaint. I always write and repaint, even when the value looks unchanged, since skipping on an equal value would add a case to get wrong for almost no gain.

The copy method needs no code change but does need a clearer contract. ContentPageViewModelHelper copies an item and then configures the copy, so the copy must not drive the original's button. Because the map compares items by reference and a new item starts with no bound button, the copy stays silent until it is bound. The two new marks are bookkeeping rather than content, so they stay out of hashCode and toString, and the comments there have to say so.

Tests should bind a button with both actions set, call setSubscribed(true) and expect the subscribed icon without another bind, then set one action to null and expect the button to be gone. One case should bind the same button to a second item and check that changing the first leaves it alone, and another should bind with a null context and check that the image stays blank after a state change. For the toggle, I would pin down an action that reports false, one that reports true and one that reports nothing, all starting from false, with expected flags of false, true and true. A change made from a worker thread should show up once the main looper has drained.

@@ -1,14 +1,17 @@
 /*
  * Wraps one podcast for a list: id, title and image feed the view, mainAction goes to the
  * superclass, and two optional callbacks handle subscribing and unsubscribing. toggleSubscription
- * runs the callback that matches the current subscribed flag, flips the flag only when both
- * callbacks exist, and then asks the caller to refresh. bindSubscribeButton reads the same flag to
- * choose the icon, or hides the button when either callback is missing. equals and hashCode let
- * list code compare items by content.
+ * runs the callback that matches the current subscribed flag, flips the flag when both callbacks
+ * exist and the callback has not reported a state itself, and then asks the caller to refresh.
+ * bindSubscribeButton paints the button from the same flag, or hides it when either callback is
+ * missing, and the button then follows this item until it is bound to another one. equals and
+ * hashCode let list code compare items by content.
  */
 package com.brirevio.ui.shared.adapter.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
 import com.brirevio.util.GlideImageLoader2;
 import com.brirevio.util.GlideImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +39,21 @@
     private final String podcastTitle;
     private final String podcastImageUrl;
     /**
-     * Flipped by toggleSubscription and overwritten by setSubscribed; bindSubscribeButton and
-     * equals read it.
-     */
-    private boolean subscribed;
+     * Flipped by toggleSubscription and overwritten by setSubscribed, both through
+     * changeSubscribed; paintSubscribeButton and equals read it. Volatile because a state may be
+     * reported from a worker thread while the main thread paints.
+     */
+    private volatile boolean subscribed;
+    /**
+     * Cleared when a toggle starts and set by setSubscribed, so that the toggle can tell whether
+     * its callback has already reported a state. Not part of the item's content.
+     */
+    private volatile boolean stateReported;
+    /**
+     * True once a button has been bound to this item. Until then a change has nothing to repaint.
+     * Not part of the item's content.
+     */
+    private volatile boolean buttonBound;
     private final Function0<Unit> mainAction;
     /**
      * Either callback may be null. Both must be set for the button to show and for a toggle to
@@ -102,7 +120,9 @@
 
         // The callback is chosen by the state before the flip: when subscribed is true,
         // unsubscribeAction runs with this item as its argument.
-        if (this.subscribed) {
+        final boolean wasSubscribed = this.subscribed;
+        this.stateReported = false;
+        if (wasSubscribed) {
             Function1<? super PodcastItemViewModel, Unit> action = this.unsubscribeAction;
             if (action != null) {
                 action.invoke(this);
@@ -116,15 +136,34 @@
         // With only one callback set it still runs, but the flag stays put. Example: subscribed
         // false and only subscribeAction set runs subscribe, leaves false, and the next toggle
         // runs subscribe again.
-        if (this.subscribeAction != null && this.unsubscribeAction != null) {
-            this.subscribed = (this.subscribed ^ true);
+        // A callback that called setSubscribed before returning has the last word. Example: a
+        // subscribe that is refused at once reports false, and the flag stays false.
+        if (this.subscribeAction != null && this.unsubscribeAction != null && !this.stateReported) {
+            changeSubscribed(!wasSubscribed);
         }
 
         // Runs last so the refresh sees the updated flag, for example through bindSubscribeButton.
         updateView.invoke();
     }
 
+    /**
+     * Paints the button and keeps it in step with this item: later changes to the flag or to
+     * either callback repaint it, until the button is bound to another item. With a null context
+     * the button is painted once and not followed. Call it on the main thread.
+     */
     public final void bindSubscribeButton(Context context, @NonNull ImageView imageView) {
+        if (context != null) {
+            // Marked before painting, so a change from another thread is either seen by this paint
+            // or followed by a repaint.
+            this.buttonBound = true;
+            BoundButtons.follow(context, imageView, this);
+        } else {
+            BoundButtons.release(imageView);
+        }
+        paintSubscribeButton(context, imageView);
+    }
+
+    private void paintSubscribeButton(Context context, ImageView imageView) {
         // A null context sets a null drawable and clears the image. The visible branch restores
         // visibility after an earlier GONE.
         if (this.subscribeAction != null && this.unsubscribeAction != null) {
@@ -139,25 +178,52 @@
     }
 
     /**
-     * Setting null here hides the button on the next bind and stops toggles from flipping the
-     * flag.
+     * Setting null here hides every button bound to this item and stops toggles from flipping the
+     * flag. Setting the missing callback shows the buttons again.
      */
     public final void setSubscribeAction(Function1<? super PodcastItemViewModel, Unit> subscribeAction) {
         this.subscribeAction = subscribeAction;
-    }
-
-    /**
-     * Sets the flag without running either callback or onDisplay.
+        refreshBoundButtons();
+    }
+
+    /**
+     * Sets the flag without running either callback or onDisplay, and repaints the buttons bound
+     * to this item. When called by a callback during a toggle, the toggle keeps this value. May be
+     * called from any thread.
      */
     public final void setSubscribed(boolean flag) {
-        this.subscribed = flag;
-    }
-
+        this.stateReported = true;
+        changeSubscribed(flag);
+    }
+
+    /** Works like setSubscribeAction, for the other callback. */
     public final void setUnsubscribeAction(Function1<? super PodcastItemViewModel, Unit> unsubscribeAction) {
         this.unsubscribeAction = unsubscribeAction;
-    }
-
-    /** A new item with the same fields, so a caller can change the copy's actions alone. */
+        refreshBoundButtons();
+    }
+
+    private void changeSubscribed(boolean flag) {
+        this.subscribed = flag;
+        refreshBoundButtons();
+    }
+
+    private void refreshBoundButtons() {
+        if (!this.buttonBound) {
+            return;
+        }
+        // Views may only be touched on the main thread. A posted repaint reads the flag when it
+        // runs, so several quick changes end on the latest value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BoundButtons.repaint(this);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> BoundButtons.repaint(this));
+        }
+    }
+
+    /**
+     * A new item with the same content, so a caller can change the copy's actions alone. Buttons
+     * bound to this item stay with it; the copy has none until it is bound itself.
+     */
     public final PodcastItemViewModel copy() {
         return new PodcastItemViewModel(podcastId, podcastTitle, podcastImageUrl, subscribed, mainAction,
                 subscribeAction, unsubscribeAction, card, pageId, moduleType, moduleName, moduleOrder, itemOrder,
@@ -198,7 +264,8 @@
 
     @Override
     public int hashCode() {
-        // Multiply-by-31 chain over all fields in declaration order. Each null adds 0, and each
+        // Multiply-by-31 chain over the content fields in declaration order; stateReported and
+        // buttonBound are bookkeeping and stay out. Each null adds 0, and each
         // partial sum is multiplied by 31 before the next field: an id of 5 starts at 155.
         int result = Integer.hashCode(this.podcastId) * 31;
         String title = this.podcastTitle;
@@ -267,7 +334,8 @@
 
     @Override
     public String toString() {
-        // Joins every field into one line, callbacks and card included through their own toString.
+        // Joins every content field into one line, callbacks and card included through their own
+        // toString.
         return "PodcastCarouselItemViewModel(podcastId="
                 + this.podcastId
                 + ", podcastTitle="
@@ -298,4 +366,47 @@
                 + this.getTotalItems()
                 + ")";
     }
+
+    /**
+     * Knows which item each bound button shows. Used on the main thread only. The buttons are the
+     * keys because a view compares by identity, while an item's hashCode changes with its flag.
+     */
+    private static final class BoundButtons {
+        private static final Map<ImageView, Binding> BINDINGS = new WeakHashMap<>();
+
+        static void follow(Context context, ImageView button, PodcastItemViewModel item) {
+            // Replaces the entry of a recycled button, so its previous item no longer paints it.
+            BINDINGS.put(button, new Binding(context, item));
+        }
+
+        static void release(ImageView button) {
+            BINDINGS.remove(button);
+        }
+
+        static void repaint(PodcastItemViewModel item) {
+            for (Map.Entry<ImageView, Binding> entry : BINDINGS.entrySet()) {
+                Binding binding = entry.getValue();
+                // Compared by reference: an equal copy is a different item with its own buttons.
+                if (binding.item.get() == item) {
+                    ImageView button = entry.getKey();
+                    Context context = binding.context.get();
+                    item.paintSubscribeButton(context != null ? context : button.getContext(), button);
+                }
+            }
+        }
+    }
+
+    /**
+     * The item a button shows and the context it was bound with. Both are weak: an item's
+     * callbacks can lead back to the button, and a strong reference would then keep it alive.
+     */
+    private static final class Binding {
+        private final WeakReference<Context> context;
+        private final WeakReference<PodcastItemViewModel> item;
+
+        Binding(Context context, PodcastItemViewModel item) {
+            this.context = new WeakReference<>(context);
+            this.item = new WeakReference<>(item);
+        }
+    }
 }
